ContentUpdater.update spells out the same SQLiteDatabase.update call, with the same four casts of table, values, whereClause and whereArgs, once in the closing path and once in the plain path. Any later change to how the fields become update arguments has to be made twice and kept in step. I want that conversion written once, with both paths behaving exactly as they do now.

Today update(boolean closeAfter) copies this.owner into a local and then branches. When closeAfter is set, it opens a try-with-resources on the owner cast to SQLiteDatabase and returns the result of calling update on the owner, cast again, with table, values, whereClause and whereArgs cast to String, ContentValues, String and String[]. Any exception is wrapped in IllegalStateException with the message "Failed to update the entity.". Without closeAfter, the identical long call is written out a second time. The only real difference between the branches is the closing and the wrapping. Yet the part most likely to change, how the loosely typed fields map onto the update arguments, is duplicated.

I pull that mapping into one private helper. It takes an already cast SQLiteDatabase and returns the row count from update with the four field casts. In the closing branch I cast the owner once into a database local inside the outer try. The try-with-resources then holds that same reference as its SQLiteClosable, and the helper does the work. The plain branch just calls the helper with the owner cast. This also drops the redundant second cast of owner in the closing path and the local copy of owner. I keep the SQLiteClosable resource type rather than declaring the resource as SQLiteDatabase. That keeps the closing code's shape and its import as they are.

Behaviour has to stay identical, and the casts are where it could slip. Every cast in the closing path still happens inside the outer try: the owner cast is its first statement, and the field casts run inside the helper called from within the try-with-resources. So a ClassCastException from a ScheduleView owner, or from whereArgs holding a listener object, is still wrapped. The database is still closed when update throws, because the helper call sits inside the resource block. A null owner behaves as before too. The null resource is skipped on close, and the call on it throws NullPointerException, which is wrapped when closeAfter is set and propagates raw when it is not. I reword the comment about the casts sitting inside the try so it still describes where they happen.

Two examples. Take an updater built with a database and "TBL_TIMETABLE_V01", with values assigned and whereClause and whereArgs left null. Calling update(false) returns whatever SQLiteDatabase.update reports and leaves the database open, now and afterwards. The timetable code probably relies on that reuse before its later updateChecked call. Now take an updater built from a ScheduleView with controller objects in table and the where fields. updateChecked, which is update(true), throws IllegalStateException "Failed to update the entity." caused by a ClassCastException, both today and after the change. update(false) throws the bare ClassCastException in both versions.

No caller needs to change. The public fields, the constructors, updateChecked and update keep their signatures and results. A test should pin the row count returned in both modes. It should check that the database is closed only with closeAfter, and that wrapping happens for a non-database owner only in the checked form.

@@ -51,6 +51,12 @@
         this.table = table;
     }
 
+    // Casts the fields to the arguments of SQLiteDatabase.update; a field of the wrong type fails
+    // here with ClassCastException.
+    private int updateRows(SQLiteDatabase database) {
+        return database.update((String) this.table, (ContentValues) this.values, (String) this.whereClause, (String[]) this.whereArgs);
+    }
+
     @Override // app.data.UpdateOperation
     public final int updateChecked() {
         // The checked form releases the database after the update and turns any failure into
@@ -61,14 +67,14 @@
     // When closeAfter is set, the database is closed after the update and failures are wrapped.
     @Override // app.data.UpdateOperation
     public final int update(boolean closeAfter) {
-        Object owner = this.owner;
         if (closeAfter) {
             try {
-                // The casts sit inside the try, so a ClassCastException from a non-database owner
-                // is wrapped like any update failure, and the database is released even when
-                // update throws.
-                try (SQLiteClosable closable = (SQLiteDatabase) owner) {
-                    return ((SQLiteDatabase) owner).update((String) this.table, (ContentValues) this.values, (String) this.whereClause, (String[]) this.whereArgs);
+                // Every cast, the owner's included, happens inside the try, so a ClassCastException
+                // from a non-database owner is wrapped like any update failure, and the database is
+                // released even when update throws.
+                SQLiteDatabase database = (SQLiteDatabase) this.owner;
+                try (SQLiteClosable closable = database) {
+                    return updateRows(database);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to update the entity.", e);
@@ -76,6 +82,6 @@
         }
         // Without closeAfter, exceptions propagate unwrapped and the database is left for the
         // caller to reuse.
-        return ((SQLiteDatabase) owner).update((String) this.table, (ContentValues) this.values, (String) this.whereClause, (String[]) this.whereArgs);
+        return updateRows((SQLiteDatabase) this.owner);
     }
 }
